Picking a float icon redoes more work than it should, and its double-tap guard does not hold. Moving the selection binds both affected rows from scratch, so their icons are requested again just to change a highlight. A second quick tap on the same row also reaches the click callback again, although repeats are meant to be ignored for 600 ms. Selection moves should refresh only the highlight, and a repeat tap within that window should do nothing, while taps on other rows still count. The callback should run directly as part of the tap. No row should be refreshed when nothing was selected.

The selection logic and the click guard undermine each other. A tap stores the new selectedPosition and calls notifyItemChanged for the old and the new row with no payload, which asks for a full bind of both. A full bind goes through convert, which for a non-empty image_url starts another Glide load with the float_icon placeholder, recomputes the selected state and installs a new click listener. Only the selected state has actually changed.

The guard fails because isSingleClick is a local variable of convert, so each bind creates a fresh one set to false. The tap that should arm it is the same tap that makes the row bind again. The old listener sets its own flag to true and waits 600 ms, but by then the row carries a new listener whose flag is still false.

Take row 2 selected and two taps on row 5, at 1000 ms and 1200 ms. Today the first tap sets selectedPosition to 5, refreshes rows 2 and 5 and invokes onItemClick with position 5. Once the row is bound again, the tap at 1200 ms meets a false flag and invokes onItemClick a second time. With the new code the first tap stores 5 and 1000, and the second finds the same position with 200 below 600 and returns. A tap on row 5 at 1600 ms counts again, since 600 is not less than 600.

For the highlight I use a payload. The adapter base class has a convert overload that receives payloads, and overriding it lets a selection move touch only llContent. The payload is a private object, so nothing else can send it by accident, and any other payload still does nothing here. The expression comparing selectedPosition with layoutPosition moves into a small helper used by both the full and the partial bind, so the two cannot drift apart. If RecyclerView decides a row needs a full bind anyway, convert calls the same helper and the highlight is still right.

The payload alone would mostly rescue the existing flag, because the listener would survive a selection move. I still don't want to leave the guard there, since any other full bind would reset it. Keeping the last handled position and time in the adapter makes it independent of binding. Comparing the position as well as the time matters: moving quickly from row 5 to row 2 is a real choice, so it must go through. The cost is that a tap on the same position is also ignored if the list is replaced within those 600 ms, which I accept. I read elapsedRealtime rather than wall-clock time because a clock adjustment must not stretch or shorten the window.

With timestamps there is nothing left to delay, so the coroutine goes, along with the MainScope created for every tap. This has one effect a caller can notice: onItemClick now runs inside the click itself instead of in a launched coroutine. It still runs after the selection has moved and both rows have been notified, and it receives the same item and position. The dialog that creates this adapter also calls setSelectedPosition, and that signature stays as it is.

The tap can now go through setSelectedPosition, which leaves one place that moves the selection. That place should also respect the -1 that means no selection. Today, going from -1 to 3 notifies position -1 and then position 3; the new code notifies only 3. Going from 3 to -1 refreshes row 3 alone, which clears its highlight. I don't return early when the position is unchanged, because a caller may set the same position again to correct a highlight after rows have shifted, and that refresh is now cheap.

Tests should pin down that two taps on one row 200 ms apart give one callback, that taps on two different rows in the same interval give two, and that a tap 600 ms after the last handled one counts. They should also check that moving from row 2 to row 5 notifies exactly those rows with a payload, that binding with that payload changes the selected state without starting an image load, and that a first selection never notifies a negative position.

@@ -6,6 +6,7 @@
  */
 package com.telladex.mod_main.module.dialog.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -13,9 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telladex.mod_main.R
 import com.lanrotro.basicmodule.bean.FloatIconBean
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FloatIconAdapter :
     BaseQuickAdapter<FloatIconBean, BaseViewHolder>(R.layout.item_float_icon) {
@@ -25,9 +23,13 @@
      */
     private var selectedPosition: Int = -1
 
+    // Row and elapsedRealtime of the last handled tap, kept here so that a rebind cannot reset them
+    private var lastClickPosition: Int = -1
+    private var lastClickTime: Long = 0L
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: FloatIconBean) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        val llContent = holder.getView<LinearLayout>(R.id.llContent)
 
         if (item.image_url.isNotEmpty()) {
             Glide.with(context).load(item.image_url).placeholder(R.drawable.float_icon).error(R.drawable.float_icon).into(ivIcon)
@@ -35,34 +37,40 @@
             ivIcon.setImageResource(R.drawable.float_icon)
         }
 
-        // This is recomputed on every bind, so a selection change only shows after
-        // notifyItemChanged rebinds the row.
+        bindSelected(holder)
+
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            val now = SystemClock.elapsedRealtime()
+            // Ignores repeated clicks on the same row for 600 ms after one is handled
+            if (position == lastClickPosition && now - lastClickTime < 600L) return@setOnClickListener
+            lastClickPosition = position
+            lastClickTime = now
+            setSelectedPosition(position)
+            onItemClick?.invoke(item, position)
+        }
+    }
+
+    // A selection move only refreshes the highlight; the icon and click listener stay as bound.
+    override fun convert(holder: BaseViewHolder, item: FloatIconBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) bindSelected(holder)
+    }
+
+    private fun bindSelected(holder: BaseViewHolder) {
+        val llContent = holder.getView<LinearLayout>(R.id.llContent)
         llContent.isSelected = selectedPosition == holder.layoutPosition
-
-        // Ignores repeated clicks for 600 ms after one is handled
-        var isSingleClick = false
-        holder.itemView.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                val previousPosition = selectedPosition
-                selectedPosition = holder.layoutPosition
-                // Moving from row 2 to row 5 rebinds rows 2 and 5, clearing the old highlight and
-                // setting the new one.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                onItemClick?.invoke(item, holder.layoutPosition)
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
-            }
-        }
     }
 
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Moving from row 2 to row 5 refreshes rows 2 and 5, clearing the old highlight and
+        // setting the new one.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, selectionPayload)
     }
 }
